The supported conference languages are known only by a number and a bilingual label such as "Indicates Japanese:日语". Nothing connects them to the language a device or user is set to, so any code that wants to preselect a language must keep its own table and keep it in step with this list. Each of the fifteen named languages should expose its standard Java locale, and it should be possible to find the supported language for a given locale, whatever its region. Original audio, custom slots and the invalid marker must never be matched. Existing codes, labels and lookups stay as they are.

Each named language here carries two facts: an integer and a description. The integer means something only to the conference side, and the description is display text that joins an English phrase and a Chinese name with a colon. Neither says which language it is in a form the Java platform understands. A caller holding a Locale, for example the device default, has no route from it to SUPPORT_LANGUAGE_TYPE_JA except a hand-written table.

Such tables are a real cost. SubtitlesManager already puts these constants into a map towards TargetLanguageType, and it saves 0 when no type is chosen, while AsrSrcLanguageManager falls back to a default value. Choosing a sensible start from the user's locale is a natural next step for code like that, and each place doing it would probably write the same fifteen pairs again. The pairing belongs beside the constants, where someone who adds a language sees it at once.

The tempting shortcut is to derive the language from the constant name, since most suffixes look like ISO 639 codes: EN, FR, DE and so on. It breaks on the most prominent entry. SUPPORT_LANGUAGE_TYPE_CN ends in a country code, and the language code for Chinese is zh, so lowercasing the suffix would give cn, which matches no Chinese locale. Parsing the English word out of the description is worse, because it ties behaviour to display text. An explicit code on each constant is short and easy to check by eye.

I therefore pass the language code as a third constructor argument for the fifteen named languages and keep the two-argument constructor for everything else. The short form delegates with a null code, so the original audio entry, the custom slots and the invalid marker need no change and end up with no locale. That absence is meaningful: original audio is whatever the speaker uses, and a custom slot's language is not fixed by this enum.

The constant stores a Locale rather than the raw string, for a reason that shows up with Indonesian. Older Java runtimes rewrite id to the obsolete in when a Locale is constructed, while newer ones keep id. A plain comparison of the string id with locale.getLanguage() would miss every Indonesian user on the older behaviour. If both sides go through Locale, both are normalised by the same runtime and agree either way. It also hands callers something useful directly, since a Locale can give a display name in any language, which the fixed bilingual label cannot.

The lookup compares languages only and ignores region and script. The list has one entry for Portuguese and one for Spanish, so a Brazilian or Mexican user should land on those entries, and demanding a full locale match would reject nearly every real device setting, because the stored locales carry no region. The consequence for Chinese is that Taiwan and mainland locales both resolve to SUPPORT_LANGUAGE_TYPE_CN. With a single Chinese entry, that is the best answer this enum can give.

Take Locale.JAPAN. Today the closest thing on offer is the label "Indicates Japanese:日语" and the value 9, neither of which can be compared with a locale. With the new lookup its language ja equals the language stored on SUPPORT_LANGUAGE_TYPE_JA, and that constant comes back, still with value 9. For new Locale("pt", "BR") the region is ignored and the result is SUPPORT_LANGUAGE_TYPE_PT, value 8. A Swedish locale matches none of the fifteen and yields null.

Returning null for no match follows what enumOf does for an unknown code, such as 0. I considered returning SUPPORT_LANGUAGE_TYPE_INVALID or the original audio instead, but the first would make an unsupported locale look like a received value, and the second would be a policy choice that belongs to the caller. The loop has to skip constants without a locale before asking for their language, otherwise the very first constant, SUPPORT_LANGUAGE_TYPE_ORIGIN, would throw. Locale.ROOT has an empty language, so it also ends in null, with no special case.

Compatibility is straightforward. The value and description fields stay public with the same types, every integer and label keeps its text, and the declaration order is unchanged, so saved values passed through getValue and enumOf keep their meaning. The new field is private and final, since nobody depends on it yet and there is no reason to let it be reassigned. The header comment lists what the enum offers, so it needs to mention the locale side as well.

A test should check that each of the fifteen named constants is returned when its own locale is looked up, which also catches a duplicated code. It should build an Indonesian locale from both id and in and expect value 14 each time, look up a Taiwan and a mainland locale and expect SUPPORT_LANGUAGE_TYPE_CN, and expect null for Swedish and for Locale.ROOT. It should also pin down that the original audio, one custom slot and the invalid marker report no locale, and that a few values and descriptions are what they are now.

@@ -2,29 +2,32 @@
  * Lists the conference languages as integer codes starting at 1: code 1 is the original audio, 2
  * to 16 are fifteen named languages, 17 to 36 are twenty custom slots, and 37 marks an invalid
  * value. enumOf maps a code back to its constant, and getDescription gives the bilingual label.
+ * The named languages also carry a locale; enumOfLocale finds the constant for a user's locale.
  */
 package com.huawei.hwmsdk.enums;
+
+import java.util.Locale;
 
 public enum ConfSupportLanguageType {
     /**
      * Codes start at 1, not 0, so enumOf(0) finds no match and returns null.
      */
     SUPPORT_LANGUAGE_TYPE_ORIGIN(1, "Indicates origin:原声"),
-    SUPPORT_LANGUAGE_TYPE_CN(2, "Indicates Chinese:中文"),
-    SUPPORT_LANGUAGE_TYPE_EN(3, "Indicates English:英语"),
-    SUPPORT_LANGUAGE_TYPE_FR(4, "Indicates French:法语"),
-    SUPPORT_LANGUAGE_TYPE_DE(5, "Indicates German:德语"),
-    SUPPORT_LANGUAGE_TYPE_RU(6, "Indicates Russian:俄语"),
-    SUPPORT_LANGUAGE_TYPE_ES(7, "Indicates Spanish:西班牙语"),
-    SUPPORT_LANGUAGE_TYPE_PT(8, "Indicates Portuguese:葡萄牙语"),
-    SUPPORT_LANGUAGE_TYPE_JA(9, "Indicates Japanese:日语"),
-    SUPPORT_LANGUAGE_TYPE_KO(10, "Indicates Korean:韩语"),
-    SUPPORT_LANGUAGE_TYPE_AR(11, "Indicates Arabic:阿拉伯语"),
-    SUPPORT_LANGUAGE_TYPE_IT(12, "Indicates Italian:意大利语"),
-    SUPPORT_LANGUAGE_TYPE_TH(13, "Indicates Thai:泰语"),
-    SUPPORT_LANGUAGE_TYPE_ID(14, "Indicates Indonesian:印度尼西亚语"),
-    SUPPORT_LANGUAGE_TYPE_MS(15, "Indicates Malay:马来语"),
-    SUPPORT_LANGUAGE_TYPE_TR(16, "Indicates Turkish:土耳其语"),
+    SUPPORT_LANGUAGE_TYPE_CN(2, "Indicates Chinese:中文", "zh"),
+    SUPPORT_LANGUAGE_TYPE_EN(3, "Indicates English:英语", "en"),
+    SUPPORT_LANGUAGE_TYPE_FR(4, "Indicates French:法语", "fr"),
+    SUPPORT_LANGUAGE_TYPE_DE(5, "Indicates German:德语", "de"),
+    SUPPORT_LANGUAGE_TYPE_RU(6, "Indicates Russian:俄语", "ru"),
+    SUPPORT_LANGUAGE_TYPE_ES(7, "Indicates Spanish:西班牙语", "es"),
+    SUPPORT_LANGUAGE_TYPE_PT(8, "Indicates Portuguese:葡萄牙语", "pt"),
+    SUPPORT_LANGUAGE_TYPE_JA(9, "Indicates Japanese:日语", "ja"),
+    SUPPORT_LANGUAGE_TYPE_KO(10, "Indicates Korean:韩语", "ko"),
+    SUPPORT_LANGUAGE_TYPE_AR(11, "Indicates Arabic:阿拉伯语", "ar"),
+    SUPPORT_LANGUAGE_TYPE_IT(12, "Indicates Italian:意大利语", "it"),
+    SUPPORT_LANGUAGE_TYPE_TH(13, "Indicates Thai:泰语", "th"),
+    SUPPORT_LANGUAGE_TYPE_ID(14, "Indicates Indonesian:印度尼西亚语", "id"),
+    SUPPORT_LANGUAGE_TYPE_MS(15, "Indicates Malay:马来语", "ms"),
+    SUPPORT_LANGUAGE_TYPE_TR(16, "Indicates Turkish:土耳其语", "tr"),
     /**
      * Custom slot n carries code 16 + n; for example, SUPPORT_LANGUAGE_TYPE_CUSTOM5 is 21 and
      * SUPPORT_LANGUAGE_TYPE_CUSTOM20 is 36.
@@ -61,10 +64,16 @@
      */
     public int value;
     public String description;
+    private final Locale locale;
 
     ConfSupportLanguageType(int value, String description) {
+        this(value, description, null);
+    }
+
+    ConfSupportLanguageType(int value, String description, String languageCode) {
         this.value = value;
         this.description = description;
+        this.locale = languageCode == null ? null : new Locale(languageCode);
     }
 
     /**
@@ -80,6 +89,21 @@
         return null;
     }
 
+    /**
+     * Compares the language only, so pt-BR and pt-PT both return SUPPORT_LANGUAGE_TYPE_PT. Both
+     * sides are Locale objects because some runtimes turn the code "id" into the older "in".
+     * Returns null when no named language matches.
+     */
+    public static ConfSupportLanguageType enumOfLocale(Locale locale) {
+        String language = locale.getLanguage();
+        for (ConfSupportLanguageType type: ConfSupportLanguageType.values()) {
+            if (type.locale != null && type.locale.getLanguage().equals(language)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -87,4 +111,12 @@
     public int getValue(){
         return value;
     }
+
+    /**
+     * The locale, without a region, of a named language; null for the original audio, the custom
+     * slots and the invalid marker.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
 }
